The indicator works out where each circle sits in two separate spots in its drawing code. The outlined circles use one expression, and the filled current circle repeats the same arithmetic. The spacing and centring rules also live only as local values inside the draw routine. Any change to the layout of the row has to be made twice and kept in step. The row geometry should be defined once, and what is drawn must stay pixel for pixel the same.

Today onDraw sets up two locals for the row. `spacing` is `radius * 6`, and `startX` is `(getWidth() - (count - 1) * spacing) / 2f`. It then places every outlined circle at `startX + i * spacing` and the filled one at `startX + getCurrentPage() * spacing`. So "where circle n goes" is written out twice. The rule behind it is only explained in a comment sitting above the locals. If someone later adjusts the gap, or the filled dot's position (for example to follow a drag), they can easily update the loop and forget the fill, or the reverse.

I want a small helper that gives the spacing between centres, and a second one that gives the horizontal centre of the circle at a given index for a given count. Both draw calls in onDraw then ask the same question in the same way. The explanatory comment, with its worked example, moves onto the helper, because that is where the rule now lives. I keep the helpers private. The subclass only overrides getPageCount and getCurrentPage, so it gains nothing from seeing them, and keeping them private leaves the class's public surface as it is.

I also considered routing onMeasure through the same spacing helper, writing the width as `count * spacing - 2 * radius`. Algebraically that equals `(3·count − 1)` diameters. But it evaluates the float arithmetic in a different order, and after the `(int)` cast the measured width could in rare cases shift by a pixel. This is meant to be a pure refactor, so I leave onMeasure and its javadoc exactly as they are. The centre expression in the helper keeps the original order of operations: first the start, then `index * spacing` added to it. The drawn coordinates therefore match bit for bit.

As a worked case, take a width of 200, four pages and a radius of 6. Today the spacing is 36 and startX is (200 − 108) / 2 = 46, so the outlines sit at 46, 82, 118 and 154. With the current page at 2, the fill lands at 118. With the helpers, the centre for index i and count 4 is (200 − 3 × 36) / 2 + i × 36. That again gives 46, 82, 118 and 154, and 118 for the fill. Nothing else moves: `cy` still comes from getHeight() / 2f, and the fill is still drawn last so that it covers the outline.

For edge cases, onDraw still returns early when the count is 1 or less, so the helper is never asked about an empty row. The helper does not check the index against the count. That matches the current behaviour, where a current page outside the adapter range would simply be drawn off the row. getCurrentPage is still called once per draw, so a subclass override behaves as before. A test should render a known width, count and radius and check that the circle centres and the fill position are unchanged, including for a subclass that overrides getCurrentPage.

@@ -106,6 +106,22 @@
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
+    /** Circle centres are 6 radii apart, which leaves a gap of 4 radii between circles. */
+    private float circleSpacing() {
+        return radius * 6;
+    }
+
+    /**
+     * The horizontal centre of the circle at index when count circles are centred in the view. At
+     * a width of 200 with 4 pages and a radius of 6, the row starts at (200 − 108) / 2 = 46 and the
+     * centres are 46, 82, 118 and 154.
+     */
+    private float circleCenterX(int index, int count) {
+        float spacing = circleSpacing();
+        float startX = (getWidth() - (count - 1) * spacing) / 2f;
+        return startX + index * spacing;
+    }
+
     /**
      * The width allows 3·count − 1 diameters. Example: 4 pages with a radius of 6 px give 11 × 12
      * + 2 = 134 px plus padding, while the drawn row spans 3 × 36 + 12 = 120 px. resolveSize lets
@@ -126,17 +142,12 @@
         if (count <= 1) {
             return;
         }
-        // Circle centres are 6 radii apart, which leaves a gap of 4 radii between circles. startX
-        // centres the row: at a width of 200 with 4 pages and a radius of 6, startX = (200 − 108)
-        // / 2 = 46.
-        float spacing = radius * 6;
-        float startX = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+            canvas.drawCircle(circleCenterX(i, count), cy, radius, strokePaint);
         }
         // The filled circle is drawn last so that it covers the outline at the current page.
-        canvas.drawCircle(startX + getCurrentPage() * spacing, cy, radius, fillPaint);
+        canvas.drawCircle(circleCenterX(getCurrentPage(), count), cy, radius, fillPaint);
     }
 
     @Override
